Every write on projects can only handle one item per request. An administrator who creates a module's project with a dozen steps has to send a dozen POST /step calls, and cleaning up steps needs one DELETE per step number. Likewise, a moderator checking a pile of solutions has to post them one at a time. Please add bulk variants for creating and updating projects, creating and deleting steps, submitting solutions and checking them. Each should take a list in a single request and behave per item exactly like the existing single-item endpoint. The existing endpoints must keep working unchanged.

Right now each handler in ProjectController except getProjectStatuses does one thing: it resolves the caller from the token where needed and makes one call on projectService. The class comment says so directly, that each request becomes "one call on the project service". That is fine for reads. For writes it means a client with several items has to loop on its side. Filling a module with steps means a string of POST /step requests. Removing steps means DELETE /step?moduleName=core&step=2, then the same with step=4, and so on. A moderator working through a queue of solutions sends one POST /check-step per TeachCheckDto.

I want bulk counterparts for every write the controller already exposes. That is createProjectInfo, updateProjectInfo, createProjectStep, deleteProjectStep, createUserProjectStepResult and checkUserProjectStep. Each bulk endpoint loops over its input and calls the exact service method the single endpoint calls, so the per-item behaviour cannot drift from the single-item path.

One option would be to push batching into ProjectService with new service methods, maybe transactional ones. That service belongs to a different class, though, and this controller's job is only to map HTTP onto what the service already offers. Another option would be to let the existing endpoints take either one object or a list. That changes the request format of endpoints that clients already use, and Jackson would need extra configuration to accept both shapes. A separate /batch path next to each existing path leaves every current request untouched and is easy to find in the Swagger listing.

The paths are POST /batch and PUT /batch for projects, and POST /step/batch and DELETE /step/batch for steps. Solutions use POST /user-step/batch and checks use POST /check-step/batch. None of these collide with existing mappings. The only pattern that could match /step/batch is GET /step/{stepNumber}, and no bulk endpoint uses GET, so Spring picks by method and the GET handler is never reached for these paths. Each new handler copies the @PreAuthorize expression of its single-item counterpart. The admin-only project and step writes stay admin-only. Submission stays open to USER, MODERATOR and ADMIN, and checking stays with MODERATOR and ADMIN.

The bodies are plain List types: List<ProjectInfoDto>, List<ProjectInfoStepDto>, List<UserProjectStepDto> and List<TeachCheckDto>. Jackson binds a JSON array to a List of the DTO type without extra setup, and the handlers only need to iterate. Each handler declares the same checked exceptions as its single-item counterpart, because it calls the same service method, and those exceptions propagate to Spring's error handling just as before.

Partial failure is the main semantic question. The controller has no transaction around its calls, and I am not adding service methods, so the first exception stops the loop and whatever was already processed stays applied. For example, if the third of five project DTOs names a module that does not exist, the first two projects are created, ModuleNotExistsException escapes, and the last two are never attempted. I state this in the class comment and in the comments of the two bulk project handlers so clients know to resubmit only the tail of the list. An all-or-nothing guarantee would need the service to own the batch, which is beyond this controller.

Deleting needs a little more care, because its input is not a body but query parameters. The bulk delete takes moduleName once and a List<Integer> steps. Spring binds both ?steps=2&steps=4 and ?steps=2,4 to that list, and the handler comment mentions both forms. A step number listed twice is a real risk. Deleting step 2 and then deleting step 2 again would probably fail on the second call or hit a different step if the service renumbers. So I pass the list through a LinkedHashSet, which keeps each number once and preserves the order the client gave. That needs one new import, java.util.LinkedHashSet, next to the existing java.util imports.

Here is a worked case. DELETE /api/v1/project/step/batch?moduleName=core&steps=2,4,2 has no handler today, so the client has to send two single requests itself. With the new handler, steps binds to [2, 4, 2], the set makes it [2, 4], and the service sees deleteProjectStep("core", 2) and then deleteProjectStep("core", 4), each exactly once. DELETE /step?moduleName=core&step=2 still maps to deleteProjectInfoStep and behaves as it does now.

The bulk submission endpoint resolves the token once with authManager.getUserFromJwt and passes that same User with every UserProjectStepDto. A client posting [a, b] to /user-step/batch with a valid token therefore gets createUserProjectStepResult(user, a) and then createUserProjectStepResult(user, b) for the same user. Today that takes two POST /user-step requests, each repeating the token lookup. The bulk check endpoint, like checkProjectStep, reads no token, because which solution is checked and the verdict both come from each TeachCheckDto.

Edge cases. An empty JSON array, or an empty steps parameter that binds to an empty list, simply makes no service calls and returns normally. I treat that as a harmless no-op rather than an error, since the existing handlers have no pattern for rejecting requests in the controller. A missing steps parameter is still rejected by Spring before the handler runs, because @RequestParam is required by default. I do not put @NotBlank or similar on the list parameters. The existing @NotBlank annotations have no effect here anyway without @Validated on the class, and changing validation behaviour is a separate concern. A null element inside a JSON array reaches the service as null, unlike a single endpoint, where the required @RequestBody rejects a null body before the handler runs; I leave that to the service.

The class comment needs rewording, because "turning each request into one call on the project service" is no longer true of the bulk paths. The new wording keeps the one-call description for the existing endpoints and adds that bulk endpoints make one call per item. It names the /batch paths, says they handle items in request order and stop at the first exception, and says that earlier items stay applied. The sentence about admin-only writes taking no token and passing the body straight through remains accurate, because the bulk admin writes also read no token.

Naming follows the single-item handlers in the plural: createProjectInfos, updateProjectInfos, createProjectInfoSteps, deleteProjectInfoSteps, createUserProjectStepResults and checkProjectSteps. The ApiOperation texts follow the existing Russian wording with "нескольких" so the Swagger page groups them readably. Nothing existing is renamed or removed, so current callers keep compiling and get the same results.

A controller test should check several things. For each bulk endpoint, the service is called once per item, in list order. The delete endpoint collapses [2, 4, 2] into calls for 2 and then 4. An empty list produces no service calls. When the service throws on the second of three items, the first call has happened, the third has not, and the exception type matches the single endpoint's. The submission endpoint calls getUserFromJwt exactly once whatever the list length. Security tests should confirm that a USER gets a forbidden response from every admin-only bulk path and from /check-step/batch.

@@ -1,11 +1,15 @@
 /*
  * Exposes the project part of a course module over HTTP under /api/v1/project, turning each
- * request into one call on the project service. Administrators create and change projects and
- * their numbered steps. Users, moderators and administrators read projects and steps and submit
- * step solutions, which moderators or administrators then check. Read and submit calls first
- * resolve the caller from the JWT in the Authorization header so the service can act for that
- * user; the admin-only writes take no token and pass the body straight through. Service exceptions
- * declared on each handler propagate out of it to Spring's error handling.
+ * request into one call on the project service, or, for the bulk endpoints under the /batch
+ * paths, into one call per list item. Administrators create and change projects and their
+ * numbered steps, one at a time or several in a single request. Users, moderators and
+ * administrators read projects and steps and submit step solutions, which moderators or
+ * administrators then check, again singly or in bulk. Read and submit calls first resolve the
+ * caller from the JWT in the Authorization header so the service can act for that user; the
+ * admin-only writes take no token and pass the body straight through. Bulk endpoints handle their
+ * items in request order and stop at the first service exception; items handled before it stay
+ * applied. Service exceptions declared on each handler propagate out of it to Spring's error
+ * handling.
  */
 package com.example.javaacademy.controller;
 
@@ -26,6 +30,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,12 +80,39 @@
     }
 
     //ADMIN
+    @PostMapping("/batch")
+    @PreAuthorize("hasRole('ADMIN')")
+    @ApiOperation("Создание нескольких проектов")
+    public void createProjectInfos(@RequestBody List<ProjectInfoDto> projectInfoDtos)
+            throws ModuleNotExistsException {
+        // Each project goes through the same service call as a single POST, in list order. The
+        // first missing module stops the request with ModuleNotExistsException; projects created
+        // before it are kept. An empty list creates nothing.
+        for (ProjectInfoDto projectInfoDto : projectInfoDtos) {
+            projectService.createProjectInfo(projectInfoDto);
+        }
+    }
+
+    //ADMIN
     @PutMapping
     @PreAuthorize("hasRole('ADMIN')")
     @ApiOperation("Изменение проекта")
     public void updateProjectInfo(@RequestBody ProjectInfoDto projectInfoDto)
             throws ModuleNotExistsException {
         projectService.updateProjectInfo(projectInfoDto);
+    }
+
+    //ADMIN
+    @PutMapping("/batch")
+    @PreAuthorize("hasRole('ADMIN')")
+    @ApiOperation("Изменение нескольких проектов")
+    public void updateProjectInfos(@RequestBody List<ProjectInfoDto> projectInfoDtos)
+            throws ModuleNotExistsException {
+        // Updates are applied one by one in list order; the first failure stops the request and
+        // leaves the earlier updates in place.
+        for (ProjectInfoDto projectInfoDto : projectInfoDtos) {
+            projectService.updateProjectInfo(projectInfoDto);
+        }
     }
 
     //USER + ADMIN + MODERATOR
@@ -109,6 +141,19 @@
     }
 
     //ADMIN
+    @PostMapping("/step/batch")
+    @PreAuthorize("hasRole('ADMIN')")
+    @ApiOperation("Создание нескольких этапов в проекте")
+    public void createProjectInfoSteps(@RequestBody List<ProjectInfoStepDto> projectInfoStepDtos)
+            throws ModuleNotExistsException {
+        // Steps are created in list order through the same service call as a single step, so a
+        // whole project can be filled in one request.
+        for (ProjectInfoStepDto projectInfoStepDto : projectInfoStepDtos) {
+            projectService.createProjectStep(projectInfoStepDto);
+        }
+    }
+
+    //ADMIN
     @DeleteMapping("/step")
     @PreAuthorize("hasRole('ADMIN')")
     @ApiOperation("Удаление этапа в проекте")
@@ -118,6 +163,21 @@
         // A step is addressed by module name plus its step number, both as query parameters, for
         // example ?moduleName=core&step=2.
         projectService.deleteProjectStep(moduleName, step);
+    }
+
+    //ADMIN
+    @DeleteMapping("/step/batch")
+    @PreAuthorize("hasRole('ADMIN')")
+    @ApiOperation("Удаление нескольких этапов в проекте")
+    public void deleteProjectInfoSteps(@RequestParam @NotBlank String moduleName,
+                                       @RequestParam List<Integer> steps)
+            throws ModuleNotExistsException {
+        // Step numbers come as a repeated or comma-separated query parameter, for example
+        // ?moduleName=core&steps=2&steps=4 or ?moduleName=core&steps=2,4. A number listed twice
+        // is deleted once, and the numbers are deleted in the order they are first given.
+        for (Integer step : new LinkedHashSet<>(steps)) {
+            projectService.deleteProjectStep(moduleName, step);
+        }
     }
     //USER + ADMIN + MODERATOR
     @GetMapping("/step/{stepNumber}")
@@ -156,6 +216,22 @@
         // The solution is passed to the service together with the user resolved from the token.
         final User user = authManager.getUserFromJwt(token);
         projectService.createUserProjectStepResult(user, userProjectStepDto);
+    }
+
+    //USER + ADMIN + MODERATOR
+    @PostMapping("/user-step/batch")
+    @PreAuthorize("hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')")
+    @ApiOperation("Создание нескольких решений проекта пользователем")
+    public void createUserProjectStepResults(
+            @RequestBody List<UserProjectStepDto> userProjectStepDtos,
+            @RequestHeader("Authorization") String token)
+            throws ModuleNotExistsException, ProjectNotExists {
+        // The token is resolved once and every solution in the list is stored for that same
+        // user, in list order.
+        final User user = authManager.getUserFromJwt(token);
+        for (UserProjectStepDto userProjectStepDto : userProjectStepDtos) {
+            projectService.createUserProjectStepResult(user, userProjectStepDto);
+        }
     }
 
     //MODERATOR + ADMIN
@@ -170,6 +246,19 @@
     }
 
     //MODERATOR + ADMIN
+    @PostMapping("/check-step/batch")
+    @PreAuthorize("hasRole('MODERATOR') or hasRole('ADMIN')")
+    @ApiOperation("Проверка нескольких решений проекта пользователей")
+    public void checkProjectSteps(@RequestBody List<TeachCheckDto> teachCheckDtos)
+            throws ModuleNotExistsException, StepNotExistsException {
+        // As with a single check, no token is read; each TeachCheckDto names its solution and
+        // verdict, and the checks are applied in list order.
+        for (TeachCheckDto teachCheckDto : teachCheckDtos) {
+            projectService.checkUserProjectStep(teachCheckDto);
+        }
+    }
+
+    //MODERATOR + ADMIN
     @GetMapping("/status-info")
     @PreAuthorize("hasRole('MODERATOR') or hasRole('ADMIN')")
     @ApiOperation("Получение всех возможных статусов проекта")
